When Form 16A data is malformed, the parser gives almost nothing to work with. A bad date in a header line fails with the same fixed text, "Error while converting date into other format", whichever line or value caused it. An empty or non-numeric amount, an amount with too many decimals, or a record with too few fields escapes as a raw runtime exception instead of the parser's declared PDFCreationException. Each of these failures should come out as a PDFCreationException. The message should name the record type, the line and, for SP lines, which entry failed, along with the underlying cause.

Today the whole body of `parse` sits in one try block with a single `catch (ParseException pe)`. That handler throws a PDFCreationException with a fixed message, so the date and the line it came from are both lost. Only header work can raise ParseException: the assessment year parsed with "yyyy" and the two periods parsed with "yyyyMMdd". SP dates go through `getPatternDate`, which uses `Integer.parseInt` and array indexing. It can never raise ParseException, so the comment on the handler, which lists SP fields, is already wrong.

The other failures in this method are unchecked and pass straight through. `Double.parseDouble` and `Float.parseFloat` on amount fields throw NumberFormatException, and the comment above the payment summary rows says so outright. `setScale(bigDecimalScale)` with no rounding mode throws ArithmeticException for an amount such as "1.005". Fixed indexes such as `rowsData[28]` or `splittedData[30]` throw ArrayIndexOutOfBoundsException when a record is short. A caller that handles PDFCreationException, as the exporter probably does, gets a stack trace instead of a report for any of these.

To name the failing place, the handler needs to know where the loop was. I keep one string, `recordLocation`, declared before the try beside the other locals so the catch blocks can read it. It is set once a line has at least two fields, as the record type plus "record at line" plus `count + 1`. Inside the SP entry loop it is refined to include ", entry" and `num + 1`, because one SP line carries several entries separated by the double backslash. It starts as "input" so a message never reads "null", and the finally block clears it like most of the other locals. Lines are counted over the footer followed by the body, since that is how `consoFile` is built. I state this in the declaration comment so nobody expects body-relative numbers.

I considered wrapping each `parseDouble` or `setScale` call in its own try. That would scatter about a dozen near-identical blocks through the SP branch. Separate catch clauses on the existing try give the same information from one place. NumberFormatException, ArithmeticException and ArrayIndexOutOfBoundsException do not subclass each other or ParseException, so the clause order is free. I keep the original wording of the date message as the prefix, so anyone matching on it still finds it, and I append the location and the cause text.

The cause text comes from each exception's own message. I use only the String constructor of PDFCreationException, because that is the only one this method already calls. An empty year gives `Unparseable date: ""`, an empty amount gives "empty String", and `setScale` gives its rounding message. The index message gives the missing position.

Take an FH line first in the footer with an empty field 15. Today the caller gets "Error while converting date into other format". With the change it gets "Error while converting date into other format in FH record at line 1: Unparseable date: """. Now suppose the footer holds two lines and the first body line is an SP line whose second entry has an empty amount in field 8. Today a bare NumberFormatException with "empty String" escapes `parse`. With the change the caller gets a PDFCreationException reading "Invalid number in SP record at line 3, entry 2: empty String".

Valid input never reaches a handler, so the beans and tables produced stay exactly as they are. The periodicity check in the existing parser test keeps passing. What does change is that malformed input which used to throw a runtime exception now throws PDFCreationException. That is the point of the task, and callers already have to handle that type because `parse` declares it. Two comments need fixing: the one saying the NumberFormatException is not caught, and the catch comment that wrongly lists SP dates as ParseException sources.

Tests should pin down one message per handler. An empty FH year should give the date message with "FH record at line 1". A second SP entry with an empty amount should give "entry 2". An amount of "1.005" should give the decimal-places message. An FH line with too few carets should give the missing-field message. Each test should also assert that the thrown type is PDFCreationException rather than the runtime exception.

@@ -85,6 +85,9 @@
 		StringBuffer dedAdd2 = null;
 		String paymentDate = null;
 		String referenceNo = "";
+		// Names the record being read, e.g. "SP record at line 3, entry 2", for error messages.
+		// Lines are counted over the footer followed by the body.
+		String recordLocation = "input";
 		try {
 			assYearRange = new StringBuffer();
 			int bigDecimalScale = 2;
@@ -113,6 +116,7 @@
 
 				// Lines with no caret, such as blank lines, have one field and are skipped.
 				if (rowsData.length >= 2) {
+					recordLocation = rowsData[0] + " record at line " + (count + 1);
 					if (rowsData[0].equalsIgnoreCase("FH")) {
 						periodFrom = rowsData[26];
 
@@ -337,6 +341,7 @@
 						splitSummary = inputLineStr.split("\\\\\\\\");
 						for (int num = 0; num < splitSummary.length; num++) {
 							String[] splittedData = splitSummary[num].split("\\^", -1);
+							recordLocation = "SP record at line " + (count + 1) + ", entry " + (num + 1);
 							// Deductee details and the amounts in words come only from the first
 							// record of an SP line; later records in that line only add table
 							// rows.
@@ -421,8 +426,8 @@
 								// BigDecimal.valueOf goes through Double.toString, so "1234.5"
 								// becomes 1234.50. setScale without a rounding mode throws
 								// ArithmeticException when more than two decimals are needed, e.g.
-								// "1.005". An empty amount throws NumberFormatException, which the
-								// ParseException handler does not catch.
+								// "1.005". An empty amount throws NumberFormatException. Both end the
+								// parse with a PDFCreationException naming the record and line.
 								paymentSumDataList.add(new Object[] {
 										BigDecimal.valueOf(Double.parseDouble(splittedData[8])).setScale(
 												bigDecimalScale), splittedData[9], paymentDate, splittedData[11], referenceNo });
@@ -616,10 +621,23 @@
 			// The array always has one element. It stays null when no FH, FT or SP line was found.
 			return form16ABean;
 		} catch (ParseException pe) {
-			// Any date that fails to parse, in an FH, SP or year field, ends the whole parse with
-			// this exception.
-			throw new PDFCreationException("Error while converting date into other format");
+			// An FH period or assessment year that fails to parse ends the whole parse with this
+			// exception. SP dates fail with NumberFormatException or ArrayIndexOutOfBoundsException.
+			throw new PDFCreationException("Error while converting date into other format in " + recordLocation
+					+ ": " + pe.getMessage());
+		} catch (NumberFormatException nfe) {
+			// An amount or date part that is empty or not a number, e.g. an empty SP amount.
+			throw new PDFCreationException("Invalid number in " + recordLocation + ": " + nfe.getMessage());
+		} catch (ArithmeticException ae) {
+			// An amount that cannot be shown with two decimals without rounding, e.g. "1.005".
+			throw new PDFCreationException("Amount cannot be shown with two decimal places in " + recordLocation
+					+ ": " + ae.getMessage());
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			// A record with fewer fields than its type needs, or a date without three
+			// hyphen-separated parts.
+			throw new PDFCreationException("Missing field in " + recordLocation + ": " + aioobe.getMessage());
 		} finally {
+			recordLocation = null;
 			paymentSumTableModel = null;
 			taxDedTableModel = null;
 			binDedTableModel = null;
